MenuStyle keeps the menu's own paddings and the item paddings as two separate values, so code that aligns something with the item text must add them up itself, for both layout directions. Let the style report the combined distance from menu edge to item content.

MenuStyle carries `paddingValues` and `itemPaddingValues` next to each other, and `toString` prints both, but nothing in the class combines them. The text of an item probably sits inside both paddings, so a caller that wants to line up a header or the menu's anchor with that text needs their sum. `PaddingValues` has no single number to add: top and bottom can be read directly, while the horizontal sides only resolve for a given `LayoutDirection`. That makes the sum easy to get wrong in right-to-left layouts.

I add a function, `itemContentPaddingValues`, that takes the layout direction and returns a `PaddingValues` with all four sides summed. A constructor parameter would be the wrong tool, because the result follows entirely from two values the style already holds and could contradict them. A plain property would not work either, since it has no layout direction to resolve with. I return start and end rather than left and right, so the result can go straight into a padding modifier under the same direction.

Take `paddingValues` of 4.dp vertically and `itemPaddingValues` of 12.dp horizontally and 6.dp vertically. Today a caller gets only those two objects; the new function gives 12.dp for start and end and 10.dp for top and bottom. The direction matters once absolute paddings are involved. With `PaddingValues.Absolute(left = 8.dp)` for the menu and 12.dp on each horizontal side of the item, `Ltr` gives start 20.dp and end 12.dp, while `Rtl` gives start 12.dp and end 20.dp.

The vertical sums only describe the outermost items: top holds for the first item and bottom for the last, so the KDoc says so. It also says that the result belongs to the direction it was computed for. The function stores nothing, so `toString` needs no new entry. Tests should pin down the plain sum and the absolute case in both directions, because a mix-up of start and end only shows there.

@@ -7,7 +7,10 @@
 package org.jetbrains.crystal.decorations
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import org.jetbrains.crystal.ThemeColor
 
 public class MenuStyle public constructor(
@@ -52,6 +55,22 @@
     public val delimiterPaddingValues: PaddingValues
 ) {
 
+    /**
+     * Distance from the menu container edges to the content of its items: the sum of
+     * [paddingValues] and [itemPaddingValues]. Top applies to the first item, bottom to the last.
+     *
+     * Start and end are resolved for [layoutDirection], so use the result with the same direction.
+     */
+    public fun itemContentPaddingValues(layoutDirection: LayoutDirection): PaddingValues =
+        PaddingValues(
+            start = paddingValues.calculateStartPadding(layoutDirection) +
+                itemPaddingValues.calculateStartPadding(layoutDirection),
+            top = paddingValues.calculateTopPadding() + itemPaddingValues.calculateTopPadding(),
+            end = paddingValues.calculateEndPadding(layoutDirection) +
+                itemPaddingValues.calculateEndPadding(layoutDirection),
+            bottom = paddingValues.calculateBottomPadding() + itemPaddingValues.calculateBottomPadding()
+        )
+
     override fun toString(): String =
         "MenuStyle(backgroundColor=$backgroundColor, contentColor=$contentColor, indication=$indication, cornerRadius=$cornerRadius, paddingValues=$paddingValues, itemPaddingValues=$itemPaddingValues, delimiterColor=$delimiterColor, delimiterPaddingValues=$delimiterPaddingValues)"
 
